The record selection list always shows every record, so with many entries the user has to scroll through all of them to find one. The list should be able to narrow itself to the records whose displayed text contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. While it is narrowed, a tap must still identify the same record as before, the check mark must stay with the selected record, and changes to the underlying list must be reflected. Screens that never narrow the list must behave exactly as they do now.

The adapter currently treats the row number and the position in records as the same thing. getCount returns records.size(), getItem returns records.get(position), and getItemId returns the position itself. In getView the same number selects the record, goes into the string tags on the text and the click area, and is compared with selectedIndex. That works as long as every record has a row, and it is also the reason the list cannot be shortened without breaking something.

The obvious workaround is for the screen to pass in a shorter list, and the tags show why that goes wrong. The tag is how the listener learns what was tapped, and DianNeiActivity builds the adapter from its own pwddRecords, currentIndex and recordClickListener. The listener probably turns the tag back into an index into pwddRecords, though its body still has to be checked. With a shortened copy, the first row would carry "0" whatever record it shows, and selectedIndex would be counted against the wrong list.

So the narrowing belongs inside the adapter, where both numbers are known. I keep records untouched and add a list of the positions that are currently shown, in their existing order. While no filter is set that list is null, and one small conversion method returns the row unchanged. With a filter set, it looks the row up and returns the position in records. Everything with a meaning outside the adapter, namely the tags, selectedIndex and the item id, then counts in records.

Take three records with the texts "Room A", "Room B" and "Hall A", and selectedIndex 2. Today there are always three rows, tagged "0", "1" and "2", with the check on the last. With the new method called with " hall ", the text is trimmed and lowercased to "hall", the shown positions become just 2, and getCount returns 1. Row 0 converts to position 2, so it shows "Hall A", carries the tag "2" and has the check. Had the screen passed a one-element list instead, that row would be tagged "0" and 2 would not equal 0, so the check would be missing.

With the filter "room" on the same data, the shown positions are 0 and 1. The selected record is hidden, so neither row shows a check, but selectedIndex is still 2. Once the filter is cleared, the third row comes back with its check. I prefer this to moving the selection to some row that happens to match, because typing a search should not change what the user has chosen.

The platform's Filterable and Filter are the other natural choice. Filter does its matching on a worker thread, while records is a public field holding a list the activity passed in and may change on the main thread. Using it safely would mean copying the list for each search and dealing with results that arrive after the list has moved on. Matching here is one lowercase conversion and one contains per record, which should be cheap for a list a person picks from by hand, so a plain method on the main thread is simpler and leaves no window in which rows and data disagree.

The shown positions must not go stale. Since records is public and mutable, a screen can add or remove entries and call notifyDataSetChanged, as list adapters expect. I therefore override that method to compute the positions again before telling the list view. If a matching record is added while "room" is active, it appears after the usual notification, and if one is removed, no row is left pointing past the end. The filter method itself only stores the text and calls the same notification, so there is a single path for both.

Matching uses the record's toString, because that is exactly what setText puts in the row, and the user can only search for what is visible. The present code tolerates a toString that returns null, since a TextView simply shows nothing for it. Calling toLowerCase on such a value would crash, so a record without text counts as no match while a filter is active, and it still gets its row when none is. Both sides of the comparison are lowercased with the default locale, so they follow the same rules.

Null or blank text clears the filter instead of matching nothing. An empty search box then means the full list, which is what a person expects from one, and the screen does not need a second call for resetting. It also puts the adapter back into the state it starts in, where the conversion has no effect at all.

In getView the tags are currently written twice, once when a row is inflated and again for every bind, whether the row is new or recycled. Both writes would need the converted position. The second one runs for every row, so I keep only that one and state there what the number means. A freshly inflated row still has its tags before getView returns, and there is just one place where the meaning of the tag can go wrong.

Existing use is unaffected. The constructor keeps its four parameters and the public fields keep their names and types. Until someone sets a filter, the count, items, ids, tags and check mark come out as they do today. The class comment describes the tag as the row position, which stops being accurate once rows and records can differ, so it has to say that tags and selectedIndex count in records.

A test should pin down the mapping more than the text search. With the three records above it should check the count, item, id, tag and check visibility both unfiltered and filtered by "hall", and that a filter hiding the selected record leaves selectedIndex alone. It should also cover a filter with no matches giving a count of 0, null and blank text restoring all three rows, and a record added under an active filter appearing after notifyDataSetChanged. Connecting a search field in the activity is a separate step; the adapter only has to be ready for it.

@@ -1,9 +1,10 @@
 /*
  * Lists records for selection in DianNeiActivity, showing each record's toString text and a check
  * image on the row at selectedIndex. Rows cache their views in PwddRecordHolder. Both the text and
- * the click area carry the row position as a string tag and share the one listener passed in, so
- * that listener can read the tag to learn which row was tapped. The selection is changed from
- * outside through the public selectedIndex field.
+ * the click area carry the record's position in records as a string tag and share the one listener
+ * passed in, so that listener can read the tag to learn which record was tapped. The selection is
+ * changed from outside through the public selectedIndex field, which also counts in records. A
+ * filter text can narrow the rows; neither the tags nor selectedIndex depend on it.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.brimerel.zdb.backagainmerchant.activity.DianNeiActivity;
 import com.brimerel.zdb.backagainmerchant.bean.PwddRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //记录选择列表
 public final class PwddRecordAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
 	public List<PwddRecord> records;
 	public Context context;
 	public int selectedIndex;// 选中的记录
+	private String filterText = "";// 筛选文字
+	// Positions in records of the rows shown, in list order; null while no filter is set.
+	private List<Integer> shownPositions;
 
 	/**
 	 * The raw List is stored without a type check; each element must be a PwddRecord, or getView
@@ -45,24 +51,61 @@
 		this.selectedIndex = selectPosition;
 	}
 
+	/**
+	 * Shows only the records whose text contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also matches the records against the filter again, so a changed list leaves no stale rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			// A record without text shows an empty row, so it matches no filter.
+			String recordText = records.get(i).toString();
+			if (recordText != null
+					&& recordText.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// 行号转换为记录在 records 中的位置
+	private int toRecordPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownPositions == null ? records.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(toRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRecordPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PwddRecord record = records.get(position);
+		int recordPosition = toRecordPosition(position);
+		PwddRecord record = records.get(recordPosition);
 		PwddRecordHolder holder = null;
 		if (convertView == null) {
 			holder = new PwddRecordHolder();
@@ -70,12 +113,8 @@
 					R.layout.my_diannei_pwdd_record_item, null);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.diannei_select_pwdd_record);// 记录文字
-			// Position tags are set when a row is first inflated and refreshed below for recycled
-			// rows, so each row carries the position it now shows.
-			holder.nameText.setTag("" + position);
 			holder.clickLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_check_Img);// 点击
-			holder.clickLayout.setTag("" + position);
 			holder.checkImage = (ImageView) convertView
 					.findViewById(R.id.check_Img);// 勾选的图片
 			convertView.setTag(holder);
@@ -84,11 +123,13 @@
 		}
 		// The row text comes entirely from the record's toString.
 		holder.nameText.setText(record.toString());
-		holder.nameText.setTag("" + position);
-		holder.clickLayout.setTag("" + position);
-		// Example: with selectedIndex 2 only row 2 shows checkimg; a value outside the list, such
-		// as -1, shows no check at all.
-		if (selectedIndex == position) {// 选中位置
+		// Tags are set on every bind, for new and recycled rows alike. They carry the position in
+		// records, not the row, so the listener finds the same record with or without a filter.
+		holder.nameText.setTag("" + recordPosition);
+		holder.clickLayout.setTag("" + recordPosition);
+		// Example: with selectedIndex 2 only the record at position 2 shows checkimg; a value
+		// outside the list, such as -1, or a record hidden by the filter shows no check at all.
+		if (selectedIndex == recordPosition) {// 选中位置
 			holder.checkImage.setVisibility(View.VISIBLE);
 			holder.checkImage.setImageResource(R.drawable.checkimg);
 		} else {
